The desktop unlock window is measured with the wall clock. If the date or time changes after the user unlocks, through a manual change, a network time correction or a time zone switch, the window is wrong. A backward jump keeps the desktop unlocked far longer than five minutes. A forward jump locks it again at once. The lock should reopen exactly five minutes of real elapsed time after the long-press unlock, time spent asleep included, whatever happens to the system clock in between. Callers should see no other difference.

The unlock window rests on two static methods and one field. recordUnlockTime stores System.currentTimeMillis() in lastUnlockTimes. The long-press listener in showDesktopLockDialog calls it. isUnlockOver5Minute later subtracts that value from a fresh System.currentTimeMillis() and reports the window as over when the difference exceeds 5*60*1000. When it reports true it also resets the field to -1. The desktop lock logic probably calls it to decide whether to show the lock dialog again.

The weakness is the choice of clock. System.currentTimeMillis() is wall time, and it is not monotonic. The user can change it in settings. Automatic network time can correct it, sometimes by minutes or hours when the device clock has drifted. Any such jump goes straight into the subtraction, because the two readings are on the same adjustable scale.

A backward jump shows the bug clearly. Say the user unlocks at wall time 10:00:00, so lastUnlockTimes holds that instant. One minute later a time sync sets the clock back to 09:01:00. From then on, currentTimeMillis() minus lastUnlockTimes is negative, about -3,540,000 ms at first. A negative number is never greater than 300000, so isUnlockOver5Minute keeps returning false. The desktop stays unlocked until the wall clock passes 10:05:00 again, roughly 65 minutes of real time.

A forward jump goes the other way. One second after the unlock the clock moves ahead an hour, the difference becomes about 3,601,000 ms, and the check returns true at once. The user unlocked on purpose and finds the lock back after one second.

The fix is to measure the window on a clock that only moves forward at real speed. Android gives a few options, and the choice matters. SystemClock.uptimeMillis() is monotonic, but it stops while the device is in deep sleep. A phone unlocked and then left asleep in a pocket for an hour would still count as inside the window on wake. That breaks the "five minutes" promise as badly as the wall clock does. System.nanoTime() on Android has the same deep-sleep behaviour and would also need unit conversion. SystemClock.elapsedRealtime() is monotonic, counts deep sleep, is in milliseconds like the current code, and does not react to date or time zone changes. It fits.

The field only holds a value recorded in this process, and it is read back only in this process. Its starting value of -1 is set when the class loads, so a reboot or process restart simply clears it. The fact that elapsedRealtime() starts near zero at boot therefore never mixes readings from two boots. The -1 sentinel still works, because elapsedRealtime() is never negative. A real recording can never collide with "nothing recorded". In theory a reading could equal -1 only if the clock were negative, which it is not.

I also pull the 5*60*1000 literal into a named private long constant next to the field. The check then states its limit once, and the L suffix makes the long arithmetic explicit. The value is unchanged at 300000 ms. The comparison stays strictly greater-than, so the boundary behaviour stays as documented. An unlock at t checked at t+299999 gives false, exactly 300000 ms later also gives false, and 300001 gives true. The reset to -1 on expiry stays too, so once the window is over later calls keep returning true until the next recordUnlockTime.

With the new lines, the backward-jump example reads differently. Suppose elapsedRealtime() is 1,000,000 at the unlock. A minute later it reads 1,060,000 no matter what the wall clock did. The difference is 60000, so the check gives false. When it reaches 1,300,001 the difference is 300001 and the check gives true, five minutes of real time after the unlock. The forward-jump example also now gives false one second after unlocking, with a difference of 1000, and the user keeps the unlocked desktop for the full window.

Nothing outside the window logic needs to change. The field is private, and its only writers are recordUnlockTime, which the dialog's long-press listener already calls by name, and the reset to -1 inside isUnlockOver5Minute. The public signatures of recordUnlockTime and isUnlockOver5Minute stay as they are, and so do their return values for any case where the wall clock is left alone. Both callers of showDesktopLockDialog keep passing the activity and the shared flag array as before. The dialog itself, its five-second timer and the palette code are unrelated to this bug, and I leave them alone. The only new dependency is android.os.SystemClock, which sits in the same android.os package the file already imports CountDownTimer and Build from, so one import line covers it.

The comments need matching updates. The field comment only says that -1 means nothing is recorded. It should say which clock the stored value comes from and why the wall clock is avoided, so nobody switches it back to currentTimeMillis() later. The doc on isUnlockOver5Minute speaks of 300000 ms passing. It should say this is real time with sleep included, and that the t+299999 example holds whatever the wall clock does. The file header describes the five-minute unlock window and can note in one sentence which clock measures it.

A test should pin the clock down, not the implementation details. Under a shadowed SystemClock, record an unlock, advance elapsed time by 299999 ms and expect false. Advance to 300001 and expect true, then call again and expect true still, because the record was cleared. A second case should move the wall clock back and forward by an hour between the record and the check, without advancing elapsed time, and expect false both times. That case fails on the present code and passes on the new one. A third case, checking before any recordUnlockTime, should return true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static launcher UI helpers: dp-to-pixel conversion, a five-minute unlock window, a cached
  * wallpaper Palette and a desktop lock dialog. A long press in the dialog records the unlock time
- * that isUnlockOver5Minute checks later. setWallpaperPalette overwrites the static palette field
+ * that isUnlockOver5Minute checks later. The window runs on SystemClock.elapsedRealtime, which
+ * counts deep sleep and ignores wall-clock changes. setWallpaperPalette overwrites the static
+ * palette field
  * that getWallpaperPalette returns, so callers must set it before reading.
  */
 package com.aries.launcher.util;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,22 +59,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * -1 means no unlock is recorded.
+     * Length of the unlock window in milliseconds (five minutes).
+     */
+    private static final long UNLOCK_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last unlock; -1 means no unlock is recorded. The
+     * boot-relative clock is used because System.currentTimeMillis jumps when the user or network
+     * time changes the date, which would stretch or cut the window.
      */
     private static long lastUnlockTimes = -1;
 
     public static void recordUnlockTime() {
-        lastUnlockTimes = System.currentTimeMillis();
+        lastUnlockTimes = SystemClock.elapsedRealtime();
     }
 
     /**
-     * True when nothing is recorded or more than 300000 ms have passed; it then clears the record,
-     * so later calls stay true until recordUnlockTime runs again. An unlock at t checked at
-     * t+299999 gives false.
+     * True when nothing is recorded or more than 300000 ms of real time (deep sleep included) have
+     * passed; it then clears the record, so later calls stay true until recordUnlockTime runs
+     * again. An unlock at t checked at t+299999 gives false, whatever the wall clock did in
+     * between.
      */
     public static boolean isUnlockOver5Minute() {
         if (lastUnlockTimes == -1 ||
-                (System.currentTimeMillis() - lastUnlockTimes) > 5*60*1000) {
+                (SystemClock.elapsedRealtime() - lastUnlockTimes) > UNLOCK_WINDOW_MS) {
             lastUnlockTimes = -1;
             return true;
         }
